When a batch of classes is redefined, the outcome for a single class can be misreported, and one bad class can spoil the rest. A class whose redefinition the JVM refuses as unsupported is still announced as redefined, and a class whose bytes are not a class file is passed over without a word. An unexpected runtime failure on one class abandons all classes after it, and a more serious error leaves the worker never told that the task ended. Feedback should be truthful for these classes, the remaining classes should still be handled, and the worker should always be notified.

The clearest fault sits around the call to fInstrumentation.redefineClasses(classDef). An UnsupportedOperationException from it is caught and ignored, and the next statement after the handler is fFeedback.debug("Redefined -" + cls.getName()). Control reaches that line whether the JVM accepts the bytes or refuses them as unsupported. Anyone reading the feedback to learn why a class shows no instrumentation is told that the class has been redefined, which sends them looking in the wrong place.

A concrete input shows it. Take a class com.example.Foo for which the JVM throws UnsupportedOperationException with the message "not supported". Under the present lines the feedback gets "Redefined -com.example.Foo" and nothing else. With the success message moved inside the try, directly after the redefinition call, it is skipped when the call throws, and the handler writes "Could not redefine class -com.example.Foo: java.lang.UnsupportedOperationException: not supported" instead. A class that the JVM accepts still produces exactly "Redefined -com.example.Foo".

The neighbouring check on magic_num has a quieter version of the same problem. Bytes that do not start with 0xCAFEBABE skip the redefinition, which is right, but that branch has no else, so the class vanishes from the feedback. Missing bytes do get their own message, so the silence looks like an oversight. I give the mismatch a debug message naming the class, worded close to the missing-bytes one, and leave the condition itself alone. An array starting with four zero bytes yields 0, which today produces no output and afterwards produces that single message.

The second fault is in the loop. The comment above the per-class try speaks of checked failures and LinkageError, and nothing there deals with an unchecked exception. If one escapes from doClassRedefinition, the loop ends. Suppose the list holds A, B and C, and reading or redefining B throws an IllegalStateException. Today A is processed, B fails, C is never attempted, and the only trace is the general "AutoInstrumentationClassReloader failed to redefine classes! " plus the exception, with no hint that B is the culprit.

I add a RuntimeException handler beside the LinkageError one, so B is reported by name and C gets its turn. I choose the error channel for the message and debug for the exception itself, because that is the pairing run already uses for the same kind of surprise. Sending it only to debug, as the LinkageError handler does, would quietly lower the visibility of something that currently surfaces as an error. The visible difference is that the general batch message gives way to a message per failing class in these cases.

Once that handler exists, I could drop the inner UnsupportedOperationException handler altogether, since that exception is also a RuntimeException. I decide against it for two reasons. An unsupported redefinition is an expected answer from the JVM, so a debug line suits it better than an error. And doClassRedefinition is protected: today it does not let this exception out of the redefinition call, and a subclass, if one exists, may lean on that. Keeping the handler leaves that behaviour intact and only corrects what is reported.

The third fault is in run. notifyCompletedRedefinitionTask is called after the catch block, and that block handles only Exception. An Error that the loop does not handle, such as an OutOfMemoryError or an InternalError, leaves run before the notification. AutoInstrumentationWorker creates this object as a Runnable and passes itself in, so it probably counts on the call to know that the task is over; how it reacts to a missing notification still has to be checked. Moving the call into a finally block covers this, and also the case where reporting the exception itself throws.

I do not widen the catch in run to Throwable. Swallowing an OutOfMemoryError would hide a condition that the thread's own handling should still see. With finally, the worker is told first and the Error then continues upward as it does today. For normal completion and for a caught Exception, the notification still happens once and after everything else, so the worker sees no change there.

Some edges stay as they are on purpose. An Error other than a LinkageError still ends the batch, because carrying on after one is not sensible. The new handler reads classInfo.clazz.getName(), just like the one above it, so an entry without a class would still fail out of the loop; entries probably always carry one. The checked failures keep their present logging, which depends on the debug setting.

Tests should pin down the outcomes with a stubbed Instrumentation and feedback channel. A refusal must give the failure message and no "Redefined -" line, bytes with a wrong start must give their message and no redefinition call, and a runtime failure on the second of three classes must leave the first and third redefined. One more should throw an Error from the redefinition call and check that the worker is notified exactly once while the Error still leaves run.

@@ -62,12 +62,12 @@
 		catch (Exception e) {
 			fAgent.IAgent_getModuleFeedback().error("AutoInstrumentationClassReloader failed to redefine classes! ");
 			fAgent.IAgent_getModuleFeedback().debug(e);
-			
 		}
-		
-		// The worker is notified after the whole list, whether it was processed or an exception
-		// was caught.
-		fAutoInstrumentationWorker.notifyCompletedRedefinitionTask();
+		finally {
+			// The worker is notified once the task is over, however it ended. An Error is not
+			// caught above; it still leaves this method, but only after the worker has been told.
+			fAutoInstrumentationWorker.notifyCompletedRedefinitionTask();
+		}
 	}
 	
 	
@@ -94,7 +94,8 @@
 			ClassMethodInfo classInfo = (ClassMethodInfo)redefineItr.next();
 			// Checked failures are written out only when debug logging is enabled. A LinkageError,
 			// such as a ClassFormatError or VerifyError raised by the JVM during redefinition,
-			// goes to module feedback with the class name.
+			// goes to module feedback with the class name. So does any unchecked exception, which
+			// would otherwise end the loop and leave the remaining classes untouched.
 			try {
 				doClassRedefinition(instrumentation, 
 									classInfo.clazz);
@@ -118,9 +119,20 @@
 			catch (LinkageError e) {
 				fAgent.IAgent_getModuleFeedback().debug("Could not redefine class -" + classInfo.clazz.getName() + ": " + e);
 			}
+			catch (RuntimeException e) {
+				// unexpected, so it is reported as an error, but the next class still gets its turn
+				fAgent.IAgent_getModuleFeedback().error("Could not redefine class -" + classInfo.clazz.getName() + ": " + e);
+				fAgent.IAgent_getModuleFeedback().debug(e);
+			}
 		}
 	}
 	
+	/**
+	 * Redefines one class with its current bytes and reports the outcome to module feedback.
+	 * The class is reported as redefined only after the JVM has accepted the bytes. Missing bytes,
+	 * bytes without the class file magic number and a redefinition the JVM does not support are
+	 * each reported as such, and the class is left as it is.
+	 */
 	protected void doClassRedefinition (Instrumentation fInstrumentation, Class cls) throws IOException, ClassNotFoundException, UnmodifiableClassException {
 		IModuleFeedbackChannel fFeedback = fAgent.IAgent_getModuleFeedback();
 		
@@ -132,7 +144,8 @@
 		
 
 		if (classBytes != null) {
-			// only redefine when the bytes start with the class file magic number
+			// only redefine when the bytes start with the class file magic number; anything else
+			// is reported below and not handed to the JVM
 			int magic_num = ByteClassUtil.byteArrayToInt(classBytes, 0);
 			if(magic_num == 0xCAFEBABE) {				
 				InputStream classStream = new ByteArrayInputStream (classBytes);
@@ -141,15 +154,18 @@
 				
 
 				try {
-				// The JVM replaces the class's method bodies with these bytes. It may throw
-				// UnsupportedOperationException when redefinition is not allowed or the new bytes
-				// change the class shape; that case is swallowed here.
-				fInstrumentation.redefineClasses(classDef);
+					// The JVM replaces the class's method bodies with these bytes. It may throw
+					// UnsupportedOperationException when redefinition is not allowed or the new bytes
+					// change the class shape; that case is reported as a failure.
+					fInstrumentation.redefineClasses(classDef);
+					fFeedback.debug("Redefined -" + cls.getName());
 				}
 				catch(UnsupportedOperationException unsop) {
-					// redefinition not supported; ignored
+					// the class keeps its old definition, so it must not be reported as redefined
+					fFeedback.debug("Could not redefine class -" + cls.getName() + ": " + unsop);
 				}
-				fFeedback.debug("Redefined -" + cls.getName());
+			} else {
+				fFeedback.debug("Class bytes do not start with the class file magic number for the class -" + cls.getName());
 			}
 		} else {
 			fFeedback.debug("Could not obtain class bytes for the class -" + cls.getName());
